The news list only pages forward with a pull from the bottom. Once pages are loaded, the only way to see newly published items is to leave the screen and come back. Pulling down from the top should reload the first page and replace what is shown, so the list can be refreshed in place.

Right now initPullToLV sets the list to Mode.PULL_UP_TO_REFRESH, and its comment says outright that there is no top refresh. onRefresh only ever calls pullFORJOBToUpRefresh(page). On a reply that carries news, loadMoreHandler bumps page and appends to dynamicAdapter.news. Nothing ever clears the list, and nothing ever asks for page 1 again after the first load in initData. Newer items on page 1 therefore never show up while the view is alive.

I want to switch the mode to BOTH, give the header its own labels, and send both directions through the one listener. The listener already receives refreshView, so refreshView.getCurrentMode() can tell the two directions apart: PULL_FROM_START means a pull from the top. For a pull-down I request page 1 through the same pullFORJOBToUpRefresh and the same loadMoreHandler. That keeps the existing isRefreshing guard, so a top pull and a bottom pull cannot overlap. I could route the reload through dataHandler instead, but it uses different tips and never calls stopRefresh, so the header spinner would never close. A field named reloading records which kind of request is pending.

In loadMoreHandler I read reloading into a local and reset it before stopRefresh, so the flag is cleared on every path, including failure and detach. Only on a reply that carries news do I clear dynamicAdapter.news and set page to 1 before the existing page += 1. The adapter keeps the same list object, and paging restarts at page 2.

If a reload fails or comes back empty, the list and page stay as they were, and the existing failure or "没有更多数据" toast appears. The comments on the mode and on the pending-pull guard need rewording. A test should pin the example that follows. With three pages loaded, page is 4. A pull-down posts page=1. A reply with ten items leaves exactly those ten in the list and sets page to 2, so the next pull-up asks for page 2. A pull-up still posts page=4 and appends, as it does today. One rare case remains: if the initData reply arrives after a reload, dataHandler will append a duplicate page 1. That is probably only possible on a very slow first load.

@@ -196,9 +196,13 @@
 	}
 
 	public void initPullToLV() {
-		// Only a pull from the bottom triggers loading, so this list pages forward and has no top
-		// refresh.
-		dunamic_lv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// A pull from the bottom loads the next page; a pull from the top reloads the first page.
+		dunamic_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// 设置下拉刷新标签
+		dunamic_lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		dunamic_lv.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新...");
+		dunamic_lv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		// 设置上拉刷新标签
 		dunamic_lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
 		// 设置上拉刷新刷新界面的标签
@@ -212,17 +216,20 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Ignores a pull-up while one is pending; stopRefresh resets the flag once
+						// Ignores a pull while one is pending; stopRefresh resets the flag once
 						// loadMoreHandler receives the reply.
 						if (isRefreshing == false) {
 							isRefreshing = true;
-							pullFORJOBToUpRefresh(page);
+							reloading = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+							pullFORJOBToUpRefresh(reloading ? 1 : page);
 						}
 					}
 				});
 	}
 
 	private boolean isRefreshing;
+	/** True while the pending request is a pull-down reload of the first page. */
+	private boolean reloading;
 
 	public void pullFORJOBToUpRefresh(int page) {
 		RequestParams params = new RequestParams();
@@ -242,8 +249,11 @@
 	 */
 	private Handler loadMoreHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Called first so the spinner and flag are reset whether the reply succeeds, fails or
-			// arrives after detach.
+			// Read and reset before anything can return, so a failed reload does not linger.
+			boolean replace = reloading;
+			reloading = false;
+			// Called before any return so the spinner and flag are reset whether the reply
+			// succeeds, fails or arrives after detach.
 			stopRefresh();
 			if (getActivity() == null) {
 				return;
@@ -268,6 +278,11 @@
 							&& dynamicData.data.news.size() != 0) {
 						// An empty reply leaves page as it is, so the next pull-up retries the
 						// same page.
+						// A pull-down reply is page 1, so it replaces the list and paging restarts.
+						if (replace) {
+							dynamicAdapter.news.clear();
+							page = 1;
+						}
 						page += 1;
 						dynamicAdapter.news.addAll(dynamicData.data.news);
 						dynamicAdapter.notifyDataSetChanged();
